The Bismarck handler only registers players with BismarckOrigin when they join or respawn, but the end-of-tick loop ticks anyone who currently holds the origin. A player who picks Bismarck after joining is never registered, so their first tick asks for an instance that does not exist. A player who switches away from Bismarck is never unregistered, and disconnect skips them because it re-checks the current origin. Registrations should follow origin changes during a session, and disconnect and respawn should release exactly what was registered.

Right now the registration is driven purely by events. JOIN calls BismarckOrigin.registerPlayer when hasBismarckOrigin is true, and DISCONNECT calls unregisterPlayer under the same check. AFTER_RESPAWN checks the old player and moves the registration to the new one. The END_SERVER_TICK loop walks method_14571() and calls BismarckOrigin.get(player).onTick() for everyone who passes hasBismarckOrigin. The comment above that call admits the assumption: get must return an instance, which only holds if the player was registered through join or respawn.

Nothing stops the origin from changing in between. Take a player who joins with some other origin and picks Bismarck a few minutes later. At join, hasBismarckOrigin is false, so nothing is registered. On the next tick it is true, and get(player) probably returns null, so onTick() throws inside the tick callback. The reverse case leaks. A player registered at join who later switches away simply stops being ticked, but their registration stays. When they disconnect, hasBismarckOrigin is false again, so unregisterPlayer is never called and BismarckOrigin probably keeps a reference to a player object that is gone.

The root cause is that the handler never remembers what it registered. Instead it recomputes the answer from the current origin at every event, and that answer can differ from what it was at registration time. I want the handler to keep its own record, a Set of the class_3222 objects it has registered, and to route every registration through two small helpers. One registers a player only if it was not already in the set. The other unregisters only if it was, and reports whether it did.

With that record in place, each event gets simpler and more correct. JOIN still registers only players who hold the origin. DISCONNECT drops the origin check and just releases whatever was registered for that player object. AFTER_RESPAWN releases the old object, and if it was registered, or if the old player holds the origin, as today, it registers the new object. The tick becomes the place where things get reconciled. A player with the origin is registered first if needed and then ticked, so get always has something to return. A player without it is released if they were registered. That closes both gaps without the origin manager having to notify this handler. I don't want to hook origin changes directly, because that would need a callback from OriginsManager, and I would rather not assume one exists. The per-tick check is cheap: one set lookup per online player.

Some edge cases. The set relies on identity, which is probably what class_3222 equality is, and that suits us because respawn really does create a new object that has to be tracked separately. Calling registerPlayer twice for the same object is now impossible, since the helper checks the set first. If the old player was registered but had already lost the origin before respawning, the new object gets registered and is then released on the very next tick, which is harmless. All of these callbacks run on the server thread, so a plain HashSet is enough. The header comment and the comment in the tick loop both describe the old assumption, so both need rewriting. Two java.util imports are needed.

A test should pin down several scenarios. A player who joins without the origin and then gains it is registered and ticked on the next tick, with no exception. A player who loses the origin is unregistered on the next tick. Disconnecting after an origin change still unregisters exactly once. Respawn leaves only the new object registered.

To make it concrete, take a player who joins as something else and picks Bismarck. Today that gives zero registrations at join, then a failed get on the next tick. With the change it gives zero at join, then one registration followed by onTick in the same tick. For a registered player who switches origin and then leaves, today one registration outlives the session. With the change the registration count drops to zero on the tick after the switch, and the later disconnect finds nothing to release.

@@ -1,9 +1,9 @@
 /*
- * Registers and unregisters players holding the "Bismarck" origin with BismarckOrigin on join,
- * disconnect and respawn, and ticks them at the end of every server tick. Respawn moves the
- * registration from the old player object to the new one, and the origin check reads from the old
- * player. The tick walks every online player and relies on registration having happened for anyone
- * who passes the origin check.
+ * Keeps BismarckOrigin registrations in step with the players holding the "Bismarck" origin and
+ * ticks them at the end of every server tick. Players are registered on join, disconnect releases
+ * whatever was registered for that player object, and respawn moves the registration from the old
+ * player object to the new one. The tick reconciles every online player: anyone who gained the
+ * origin mid-session is registered before being ticked, and anyone who lost it is unregistered.
  */
 package org.mirelio.origins.abilities.handlers;
 
@@ -17,8 +17,13 @@
 import org.mirelio.origins.managers.OriginsManager;
 import org.mirelio.origins.origin.OriginRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BismarckEventHandler {
     private static final class_2960 BISMARCK_ORIGIN_ID = class_2960.method_60655("origins", "bismarck");
+    // Player objects this handler has registered with BismarckOrigin and not yet unregistered.
+    private static final Set<class_3222> REGISTERED = new HashSet<>();
 
     public static void register() {
         // Register players on join
@@ -26,36 +31,51 @@
             class_3222 player = handler.method_32311();
 
             if (hasBismarckOrigin(player)) {
-                BismarckOrigin.registerPlayer(player);
+                track(player);
             }
         });
 
-        // Unregister players on disconnect
+        // Unregister on disconnect whatever the origin is now, since it may have changed mid-session
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            class_3222 player = handler.method_32311();
+            untrack(handler.method_32311());
+        });
 
-            if (hasBismarckOrigin(player)) {
-                BismarckOrigin.unregisterPlayer(player);
+        // Move the registration on respawn (death/dimension change)
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // The old player object is dropped before the new one is registered.
+            boolean wasRegistered = untrack(oldPlayer);
+            if (wasRegistered || hasBismarckOrigin(oldPlayer)) {
+                track(newPlayer);
             }
         });
 
-        // Re-register on respawn (death/dimension change)
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            if (hasBismarckOrigin(oldPlayer)) {
-                BismarckOrigin.unregisterPlayer(oldPlayer);
-                // The old player object is dropped before the new one is registered.
-                BismarckOrigin.registerPlayer(newPlayer);
-            }
-        });
+        // Reconcile registrations with current origins, then tick every Bismarck player
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 if(hasBismarckOrigin(player)){
-                    // There is no null check, so get must return an instance for each player
-                    // passing hasBismarckOrigin, that is, one registered through join or respawn.
+                    // Players who picked the origin after joining are registered here first,
+                    // so get always has an instance to return.
+                    track(player);
                     BismarckOrigin.get(player).onTick();
+                } else {
+                    untrack(player);
                 }
             }
         });
+    }
+
+    private static void track(class_3222 player){
+        if (REGISTERED.add(player)) {
+            BismarckOrigin.registerPlayer(player);
+        }
+    }
+
+    private static boolean untrack(class_3222 player){
+        if (REGISTERED.remove(player)) {
+            BismarckOrigin.unregisterPlayer(player);
+            return true;
+        }
+        return false;
     }
 
     private static boolean hasBismarckOrigin(class_3222 player){
